The application only reports whether initialization has finished through a polled flag. A screen or dialog that needs the controllers to be ready has to check `isInited()` and, if the answer is false, has no way to learn when initialization completes. It can only poll or give up.

Components should be able to hand the application a piece of work that runs exactly once, on the main thread, as soon as initialization finishes. If initialization is already done, the work should run straight away. Work that is still waiting should be withdrawable, and it should be dropped when the process is being killed.

Today the application registers `initListener` with the `InitController` in `onCreate`. When a result with `optCode` 0 arrives, the listener sets `inited` to true and clears its own field reference. Every other code leaves `inited` false. The only thing exposed to the rest of the program is `isInited()`, which returns the flag as it is at that moment. Nothing else happens when the flag flips, so no one is told that the moment has come.

This is awkward for the components that lean on the application. Dialog code casts the activity's application to `IntroApplication` to reach shared state, and `ControllerManager` reads `tmpFloder` from it. A component that starts before initialization completes, such as the first activity while `InitController` is still working, gets `false` from `isInited()`. Its only options are to poll with a timer or to give up and hope the user comes back. Both are worse than being told. The need sits squarely in this class's job, which is already "track whether initialization finished", so the completion signal belongs here and not in each caller.

My plan is a small callback type nested in the application, with an `onInited(IntroApplication app)` method, plus a public way to register one. I am calling it `runWhenInited`. If initialization has finished, the callback runs at once. Otherwise it is queued, and the queue is drained when the code 0 result arrives. There is also a way to withdraw a callback that has not run yet, so an activity destroyed while waiting does not get called or keep itself alive through the queue.

I considered making callers add their own `ControlListener` to `InitController` instead. That would copy the "code 0 means done" rule into every caller. It would also break for callers that register after the result has already been delivered, because they would wait for an event that never comes again. Keeping the rule in the one listener that already encodes it, and answering late registrants from the `inited` flag, avoids both problems.

Threading needs the most care. I do not know which thread `onExcuteResult` is called on. The controller framework probably runs its work off the main thread and may or may not hop back before notifying. Callers will almost certainly want to touch views, so I am making delivery always happen on the main thread. A `Handler` bound to `Looper.getMainLooper()` is created as a field. When delivery happens on the main thread already, the callback runs directly. Otherwise it is posted. This uses only `android.os.Handler` and `android.os.Looper`, so the new imports are those two plus `java.util.List` and `java.util.ArrayList` for the queue.

There is a race between registration and completion. A caller could read `inited` as false just as the controller thread sets it and drains the queue. The new callback would then land in a queue that is never drained again. To close that window, registration reads `inited` and adds to the list inside `synchronized(initedListeners)`. The listener also sets `inited=true` inside the same lock before it drains. Either the registrant sees true and delivers itself, or it is in the list before the drain copies it out. The drain copies the list to an array and clears it under the lock. Callbacks are then invoked outside the lock, so a callback that registers another callback cannot deadlock. The flag also becomes `volatile`, because `isInited()` can now be read from the main thread while another thread writes it. It was already shared like that before, but now it matters more.

Some edge cases. A callback registered twice before completion is stored once, thanks to the `contains` check, so it runs once. A callback registered after completion is not stored at all, and registering it twice runs it twice; the method comment only says that a listener queued more than once before initialization finishes is called only once. A null callback is ignored rather than queued. If one callback throws, that must not stop the rest of the queue or crash the main thread loop mid-drain. I wrap each invocation in a try/catch that prints the stack trace, the same way this class already handles failures in `onCreate` and `release`.

Withdrawing only affects callbacks still in the queue. Once a callback has been posted to the main thread, removing it from the list has no effect. I state that in the method's comment rather than build a second bookkeeping structure for in-flight posts. The window is one main-loop turn.

A concrete example of the current behaviour: an activity starts before completion and the controller then reports `optCode` 0 from a worker thread. The activity's only signal is that a later `isInited()` call returns true, and nothing prompts it to make that call. With the new lines, the activity registers a callback while `inited` is false, and the callback goes into the list. When the result with code 0 comes in on the worker thread, `inited` becomes true, the list is copied and cleared, and `Looper.myLooper()` is not the main looper. So the callback is posted through `mainHandler` and runs on the main thread with the application as its argument.

A second example: the controller first reports `optCode` 1. Under both the old and new lines `inited` stays false. Under the new lines the callback also stays queued, untouched, until a code 0 result arrives. If registration happens after code 0 has been seen, from the main thread, the callback runs immediately inside `runWhenInited` with no queueing.

Shutdown also has to change. `onPrepareToKillProcess` already stops image sending, drops the connector, clears notices and stops the update service. Callbacks still waiting at that point would hold references to activities. Callbacks already posted would run against a process that is being torn down. So after image sending is stopped and before the rest of the teardown I clear the list under the lock and call `mainHandler.removeCallbacksAndMessages(null)`. That is safe because this handler is private and only ever carries these deliveries. The existing order of the remaining steps stays as it is.

Nothing existing changes shape. `isInited()` still returns the same flag. `initListener` still sets it only on code 0 and still clears its field. The public fields that `ControllerManager` and the dialog code use are untouched. The header comment describes what `initListener` and `onPrepareToKillProcess` do, so I am updating it to mention the handover to queued callbacks and the dropping of waiting callbacks at shutdown. The comment inside `onExcuteResult` also needs to say that waiting callbacks are handed over and that non-zero codes leave them queued.

For tests I would pin down several behaviours. A callback registered before a code 0 result runs exactly once, after it, on the main thread. A callback registered after completion runs immediately when registered from the main thread, and is posted when registered from another thread. A non-zero result leaves callbacks queued. A withdrawn callback never runs. A throwing callback does not prevent the next one from running. After `onPrepareToKillProcess`, neither queued nor posted callbacks run.

@@ -2,8 +2,10 @@
  * Application object that starts the app's shared services, tracks whether initialization
  * finished, and saves state on shutdown. onCreate configures the update service and binds the
  * picture-send notification service through connector. It also registers initListener on the
- * InitController, which sets inited once a result with code 0 arrives. release saves account,
- * configuration, collection data and market condition. onPrepareToKillProcess stops image sending,
+ * InitController, which sets inited once a result with code 0 arrives and then hands the
+ * application to every callback queued through runWhenInited, always on the main thread.
+ * release saves account, configuration, collection data and market condition.
+ * onPrepareToKillProcess stops image sending, drops callbacks still waiting for initialization,
  * clears pending notices and stops the update service. The public fields hold objects that other
  * components read and write through the application instance.
  */
@@ -14,6 +16,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lib.Logger;
 import com.lib.framework_controller.Data.ExcuteResult;
@@ -37,17 +44,23 @@
 
 public class IntroApplication extends MainApplication
 {
-	private boolean inited=false;
+	private volatile boolean inited=false;
+	private final List<OnInitedListener> initedListeners=new ArrayList<OnInitedListener>();
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
 	private ControlListener initListener=new ControlListener() {
 		
 		@Override
 		public void onExcuteResult(ExcuteResult result)
 		{
 			// Only code 0 counts as done, after which the field drops its reference to this
-			// listener; other codes leave inited false.
+			// listener and every callback waiting for initialization is handed over; other
+			// codes leave inited false and the callbacks queued.
 			if(result.optCode==0){
-				inited=true;
+				synchronized(initedListeners){
+					inited=true;
+				}
 				initListener=null;
+				notifyInited();
 			}
 		}
 	};
@@ -57,6 +70,15 @@
 	public TemporaryFlodersOperator tmpFloder=new TemporaryFlodersOperator();  //设置临时文件操作对象
 	public PicSendNotifaction picSendNotice=null;  //图片发送进度提示服务
 	public HouseListSearchToolkit houseSingleSearchToolkit=null;   //单条租售列表搜索操作对象
+	
+	/**
+	 * Callback for components that need initialization to have finished before they use the
+	 * controllers or the shared fields. It is always called on the main thread.
+	 */
+	public interface OnInitedListener
+	{
+		void onInited(IntroApplication app);
+	}
 	
 	private PicSendNoticeServiceConnector connector=new PicSendNoticeServiceConnector(){
 
@@ -106,6 +128,69 @@
 		return inited;
 	}
 	
+	/**
+	 * Runs listener once initialization has finished. If it already has, the listener is called
+	 * right away when on the main thread, otherwise it is posted there. A listener queued more
+	 * than once before initialization finishes is called only once.
+	 */
+	public void runWhenInited(OnInitedListener listener)
+	{
+		if(listener==null) return;
+		boolean now;
+		synchronized(initedListeners){
+			now=inited;
+			if(!now && !initedListeners.contains(listener)) initedListeners.add(listener);
+		}
+		if(now) deliverInited(listener);
+	}
+	
+	/**
+	 * Withdraws a listener that is still waiting for initialization, e.g. from onDestroy.
+	 * A listener already posted to the main thread is not affected.
+	 */
+	public void removeInitedListener(OnInitedListener listener)
+	{
+		synchronized(initedListeners){
+			initedListeners.remove(listener);
+		}
+	}
+	
+	private void notifyInited()
+	{
+		OnInitedListener[] pending;
+		synchronized(initedListeners){
+			pending=initedListeners.toArray(new OnInitedListener[initedListeners.size()]);
+			initedListeners.clear();
+		}
+		for(OnInitedListener listener:pending){
+			deliverInited(listener);
+		}
+	}
+	
+	private void deliverInited(final OnInitedListener listener)
+	{
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			try{
+				listener.onInited(this);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}else{
+			mainHandler.post(new Runnable() {
+				
+				@Override
+				public void run()
+				{
+					try{
+						listener.onInited(IntroApplication.this);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+	}
+	
 	@Override
 	protected void createControllerManager()
 	{
@@ -150,6 +235,13 @@
 		HouseImageSendController hisc=(HouseImageSendController)controllers.getController(HouseImageSendController.class);
 		hisc.stopAll();   //在停止进程之前要求切断所有图片发送工作
 		
+		// Callbacks still waiting for initialization, queued or already posted, are dropped so
+		// they do not run against a process being torn down.
+		synchronized(initedListeners){
+			initedListeners.clear();
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+		
 		// The connector reference is dropped and pending notices are cleared, if the service is
 		// connected, before the update service is stopped.
 		connector=null;
